The about screen is supposed to help users reach support, but it falls short. The label shows only the client version. Nothing on the screen opens the existing "call the service line" dialog. If a user does reach it, confirming fires a direct call that throws and crashes the screen whenever the call permission is not granted or no dialer exists.

The screen should show the version, the Android release, the device model and the service number. Tapping the label should offer the call. A call that cannot be placed directly should fall back to the dialer or tell the user what number to dial, rather than crashing.

Today onCreate reads the version name of the fixed package, turns underscores into dots and sets the centred label to "版本：客户端 V" followed by that version. That is all the screen says. The class also has callClientDialog, which builds an AlertDialog offering to call the service line, but nothing in onCreate wires it to a view. As far as this class goes, the user has no way to open it.

Even when the dialog is shown, its positive button calls startActivity with an ACTION_CALL intent for "tel:400-000-0000" and nothing around it. The existing comment already notes that ACTION_CALL needs the CALL_PHONE permission. If the permission is missing, or was not granted at runtime on newer platforms, startActivity throws a SecurityException. That happens inside the dialog's onClick, uncaught, and takes the activity down. On a device with no telephony app there is no activity to resolve, so ActivityNotFoundException behaves the same way. So the one support feature in the class fails exactly in the cases where a user most needs a number to dial by hand.

The wanted outcome is one coherent support-contact feature. The label should carry what a support agent usually asks for: client version, Android release and device model, plus the service line itself. Tapping the label should open the existing dialog. Confirming should degrade gracefully: try the direct call, fall back to ACTION_DIAL when the direct call is refused for lack of permission, and show a Toast with the number when no dialer can take either intent. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so it is the natural second step.

The service name and number now appear in the dialog message, in the tel: URI and in the label. I pull them into two private static final constants, SERVICE_NAME and SERVICE_PHONE, so the three places cannot drift apart. The dialog message is rebuilt from them as "确定呼叫：" + SERVICE_NAME + "\n电话号码：" + SERVICE_PHONE. That is character for character the text it shows today, and the URI stays "tel:400-000-0000".

For the label I split the inline version reading out of onCreate into readVersionName. It keeps the same fixed package lookup, the same printStackTrace on NameNotFoundException and the same underscore-to-dot replacement, and returns the result. A second method, buildAboutText, assembles the text with a StringBuilder. The first line is exactly the current string, "版本：客户端 V" plus the version. Newline-separated lines follow for "系统：Android " with Build.VERSION.RELEASE, "机型：" with Build.MODEL, and the service name and number. onCreate then sets that text and attaches a View.OnClickListener that calls callClientDialog.

I considered filling the unused tvSystem field with the system line instead. There is no view id for it that I can rely on, and adding a view to the label's parent at runtime depends on what layout type the parent is, which is probably a plain container but still has to be checked. Putting everything into the one label that setGravity(Gravity.CENTER) already centres avoids guessing about the layout. Centre gravity applies per line, so the multi-line text still reads centred. tvSystem stays declared as it is.

The call itself moves into placeServiceCall. It first starts ACTION_CALL. On SecurityException it starts ACTION_DIAL with the same URI. If either attempt raises ActivityNotFoundException it calls showCallFailed, which shows a long Toast reading "无法拨打电话，请手动拨打：" with the number. The dialog's onClick now just calls placeServiceCall, and the comment about ACTION_CALL and CALL_PHONE moves along with the intent it describes. I keep placeServiceCall private. callClientDialog stays protected with the same signature, so a subclass or anything else that calls it still gets the same dialog.

Take a version name of "3_2_1" on a phone running Android 4.4 whose model string is "X1". Today the label reads "版本：客户端 V3.2.1" and tapping it does nothing. With the new lines the first line is unchanged, followed by "系统：Android 4.4", "机型：X1" and "客服中心：400-000-0000", and a tap opens the dialog. In the second case the app lacks CALL_PHONE and the user confirms. Today startActivity throws SecurityException and the app crashes. Now the dialer opens with 400-000-0000 filled in, and if even that cannot resolve, the Toast appears instead.

Some edge cases carry over on purpose. If the package lookup fails, readVersionName returns an empty string and the first line still ends at "V", as the existing comment says; I adjust its wording to refer to the version line, since the label now has several lines. A null versionName would still fail at replaceAll as it does today. That is unrelated to contacting support, so I leave it. Build.MODEL and Build.VERSION.RELEASE are always present on the platform, so appending them needs no guard. Imports grow by ActivityNotFoundException, Build, View and Toast. Intent and Uri remain in use.

A test should check three things. The first line of the label text must equal the old "版本：客户端 V" plus the dotted version. A click on the label must show the dialog with the unchanged message. Under a denied CALL_PHONE permission, confirming must launch an ACTION_DIAL intent for "tel:400-000-0000" rather than throw. With no activity for either intent, the Toast text must contain the number. The class header comment also needs to describe the richer label and the tap-to-call behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen whose centered label reports the client version read from the installed
- * package. The activity registers itself in the CompleteQuit singleton in onCreate and removes
+ * package, the Android release, the device model and the service line; tapping the label opens
+ * the call dialog. The activity registers itself in the CompleteQuit singleton in onCreate and removes
  * itself in onDestroy. onResume and onPause bracket the page for MobclickAgent analytics, and
  * callClientDialog offers to place a call to the service line.
  */
@@ -8,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.util.CompleteQuit;
@@ -25,6 +30,10 @@
 public class AboutActivity extends Activity {
 
 	private TextView tvAbout, tvSystem;
+
+	/** 客服中心名称与电话，拨号对话框和关于页文字共用 */
+	private static final String SERVICE_NAME = "客服中心";
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	
 	@Override
@@ -49,21 +58,69 @@
 		tvAbout = (TextView) findViewById(R.id.version_bb_id);
 		tvAbout.setGravity(Gravity.CENTER);
 		
-		// 读版本号
+		tvAbout.setText(buildAboutText());
+		// 点击关于文字弹出客服拨号对话框
+		tvAbout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callClientDialog();
+			}
+		});
+	}
+	
+	/**
+	 * 读版本号
+	 */
+	private String readVersionName() {
 		String s = "";
 		try {
 			// Looks up a fixed package name rather than getPackageName(); if it is not found, s
-			// stays empty and the label ends at "V".
+			// stays empty and the version line ends at "V".
 			PackageInfo pi = this.getPackageManager().getPackageInfo("com.bribetor.emp.activity", 0);
 			s = pi.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// Underscores in the version name are shown as dots, e.g. "3_2_1" becomes "3.2.1".
-		s = s.replaceAll("_", ".");
-		s = "：客户端 V" + s;
-		
-		tvAbout.setText("版本" + s);
+		return s.replaceAll("_", ".");
+	}
+	
+	/**
+	 * 关于页文字：版本、系统、机型和客服电话，方便用户联系客服时报出
+	 */
+	private String buildAboutText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本：客户端 V").append(readVersionName());
+		sb.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+		sb.append("\n机型：").append(Build.MODEL);
+		sb.append("\n").append(SERVICE_NAME).append("：").append(SERVICE_PHONE);
+		return sb.toString();
+	}
+	
+	/**
+	 * 拨打客服电话：没有拨号权限时改为打开拨号界面，没有可用的拨号程序时提示用户
+	 */
+	private void placeServiceCall() {
+		Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			// ACTION_CALL dials at once without the dialer screen and needs the
+			// CALL_PHONE permission.
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without CALL_PHONE the dialer is opened with the number filled in instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				showCallFailed();
+			}
+		} catch (ActivityNotFoundException e) {
+			showCallFailed();
+		}
+	}
+	
+	private void showCallFailed() {
+		Toast.makeText(this, "无法拨打电话，请手动拨打：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
 
 	}
 	
@@ -73,17 +130,13 @@
 	protected void callClientDialog() {
 		// The negative button has a null listener, so 取消 only dismisses the dialog.
 		new AlertDialog.Builder(this).setTitle("翼校通")
-				.setIcon(R.drawable.ww_emp1).setMessage("确定呼叫：客服中心\n电话号码：400-000-0000")
+				.setIcon(R.drawable.ww_emp1).setMessage("确定呼叫：" + SERVICE_NAME + "\n电话号码：" + SERVICE_PHONE)
 				.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 点击“确定”后的操作
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:400-000-0000"));
-						// ACTION_CALL dials at once without the dialer screen and needs the
-						// CALL_PHONE permission.
-						startActivity(intent);
+						placeServiceCall();
 						
 					}
 				}).setNegativeButton("取消", null).show();
